The receipt theme list cannot show which theme is currently chosen. A card only ever shows a title, a thumbnail, a progress bar or a retry panel. Nothing on it can mark one card as the picked theme, so after a tap the user sees no feedback and cannot tell which theme is active. Each card should be able to show a selected highlight that the adapter can switch on or off. Switching it should not reload the thumbnail. A recycled card must never carry the highlight over to another theme. Existing single-argument binding should keep showing cards unhighlighted, as it does now.

The holder's job is narrow. `bind` stores the theme, sets the title, resets the retry panel and progress bar, and starts a Glide load into `thumbnail`. A tap is forwarded as an adapter position through `listener.onThemeClicked`, and the adapter turns that position into a theme. Nowhere does the holder keep any notion of being the chosen card. The adapter creates the holder, installs the click listener and calls `bind(themes.get(position))`. So even if the adapter tracks a selected position, it has no way to tell the card to look different.

The visual feedback for a selection belongs in the holder, since the holder owns the views. The adapter should only say whether a given card is the selected one. It should not reach into `itemView` and change typefaces or states itself. I want one public method that applies or clears the highlight. I also want a way to set it at bind time, so a full rebind gives a consistent card.

How the highlight looks should rest on plain view state rather than new resources. I call `setSelected` on both `itemView` and `thumbnail`. Any selector drawable or foreground in the item layout then reacts through the standard `state_selected` drawable state. Accessibility services probably announce the card as selected, because `View.setSelected` feeds the accessibility node info. On top of that, the title switches to a bold face, which works no matter how the layout styles the card background. I avoid border colours on the rounded image view and avoid new colour resources. Those would tie the feature to values I would have to invent.

To undo the bold face cleanly, I remember the title's typeface from the layout once, in the constructor, right after the views are looked up. Selecting calls `title.setTypeface(titleTypeface, Typeface.BOLD)`. Deselecting calls `title.setTypeface(titleTypeface)`, which puts the original face back. If the layout gives no typeface, `getTypeface` can return null. Both calls accept null, falling back to the default face and its bold variant, so that case needs no special handling. If the layout already makes the title bold, an unselected card stays bold. The highlight then rests only on the selected state, which is acceptable because it is the layout's own choice.

Recycling is the main edge case. The existing `bind` already resets the retry panel and progress bar, because a recycled holder may still show the previous theme's state. Selection has the same problem: a holder that was highlighted for theme A could be rebound to theme B. So every bind sets the selection explicitly. The existing one-argument `bind(theme)` becomes a thin delegate to a new `bind(theme, selected)` with `false`. The adapter's current call keeps compiling and keeps getting what it gets today: an unhighlighted card with title and thumbnail loading. Today nothing in the holder sets the selected state, so it stays at the view default of false. Passing `false` matches that.

I also keep a separate `setThemeSelected(boolean)` instead of offering only the two-argument bind, for a practical reason. When the user taps another theme, only two cards change, the old selection and the new one. Rebinding them would call `loadThumbnail` again. Glide would clear and restart the request, flashing the progress bar over an image that was already shown. With a separate method, the adapter can update just the highlight, for instance through a payload bind or by finding the holder directly, and leave the thumbnail alone. An `isThemeSelected()` getter backed by a `themeSelected` field lets the adapter or a test read the state back without inspecting views.

The two-argument bind calls `setThemeSelected(selected)` right after the title is set and before the load indicators are reset. Order does not matter for correctness, because the highlight touches neither the progress bar nor the retry panel. Keeping the highlight next to the title makes it obvious that both come from the bound data.

The retry path stays as it is. The retry button only swaps the panel for the progress bar and calls `loadThumbnail(theme)`. It never touches selection, so a selected card that fails to load keeps its highlight while the user retries. That is correct, because the theme is still the chosen one even when its thumbnail is missing.

The tap handling stays passive. The holder does not flip its own highlight when clicked; it still only reports `getAdapterPosition()` to the listener. Selection is list-wide state: picking one card has to clear another, and only the adapter knows which. If the holder toggled itself, it could disagree with the adapter after a rebind. I note this in the click listener so nobody adds a self-toggle later. I also extend the class comment to describe the highlight.

Two examples make the behaviour concrete. Suppose the adapter calls `bind(theme)` for a card whose title layout face is the default. Before and after the change, the card shows the title in the default face and `itemView.isSelected()` is false. The only difference afterwards is that `isThemeSelected()` now exists and returns false. Now suppose the adapter calls `bind(theme, true)` and later `setThemeSelected(false)` on the same holder. After the bind, the title is bold, both `itemView.isSelected()` and `thumbnail.isSelected()` are true, and one thumbnail load has started. After `setThemeSelected(false)`, the title is back in the stored face and both selected flags are false. No second Glide request is made, because `setThemeSelected` never calls `loadThumbnail`.

A test should cover a few cases. After `bind(theme, true)`, `isThemeSelected()`, `itemView.isSelected()` and the bold title style all hold. After a following `bind(otherTheme)` on the same holder, all of them are cleared again, which is the recycling guarantee. Calling `setThemeSelected` must not change the visibility of `thumbnailLoading` or `retryLayout`. And the single-argument bind must still leave the card unselected, as today.

The change stays within this class: one new import for `Typeface`, two fields, one constructor line, the bind overload, and the two new methods. No resource, layout or adapter interface changes are needed for the feature to compile. The adapter can opt in to the highlight whenever it starts tracking a selected position.

@@ -4,10 +4,14 @@
  * shown; on failure a retry panel appears. bind stores the theme so the retry button can reload
  * the same one later. Taps on the card go out as an adapter position to the listener the adapter
  * installs through setViewHolderClickListener, and the adapter turns that position into a theme.
+ * The card can also show a selected highlight for the currently chosen theme; the adapter decides
+ * which card is selected and sets it through bind or setThemeSelected, and every bind resets it so
+ * a recycled holder never keeps the highlight of a previous theme.
  */
 package com.renlelin.enbank.mvvm.screens.receipt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
      * only swaps the panel for the progress bar and starts no load.
      */
     private ReceiptThemePresentation theme;
+    /**
+     * Typeface the title has from the layout. It is put back when the card stops being the
+     * selected one; it may be null, which the TextView treats as the default face.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Whether the card currently shows the selected highlight. Every bind sets it explicitly, so a
+     * recycled holder does not carry the highlight over to another theme.
+     */
+    private boolean themeSelected;
     protected ThemesAdapter.OnThemeViewHolderClickListener listener;
 
 
@@ -50,6 +64,7 @@
         thumbnailLoading = itemView.findViewById(R.id.thumbnail_loading);
         retryLayout = itemView.findViewById(R.id.retry_layout);
         LoadingButton retryButton = itemView.findViewById(R.id.retry);
+        titleTypeface = title.getTypeface();
 
         // One Glide request manager per holder, reused for every bind and retry; its requests
         // follow the lifecycle of the context given here.
@@ -63,7 +78,8 @@
 
         itemView.setOnClickListener(v -> {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing;
-            // the adapter's listener filters that value out.
+            // the adapter's listener filters that value out. The holder does not change its own
+            // highlight on a tap: selection spans the whole list, so the adapter sets it.
             if (listener != null)
                 listener.onThemeClicked(getAdapterPosition());
         });
@@ -71,8 +87,17 @@
     }
 
     public void bind(ReceiptThemePresentation theme) {
+        bind(theme, false);
+    }
+
+    /**
+     * Binds the theme and shows or clears the selected highlight in the same step, so a rebound
+     * card always matches the adapter's current selection.
+     */
+    public void bind(ReceiptThemePresentation theme, boolean selected) {
         this.theme = theme;
         title.setText(theme.getTitle());
+        setThemeSelected(selected);
         // Both indicators are reset first because a recycled holder may still show the retry panel
         // from the previous theme's failed load.
         retryLayout.setVisibility(View.GONE);
@@ -112,4 +137,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or clears the highlight that marks this card as the chosen theme. The item view and
+     * the thumbnail get the selected state, so selector drawables in the layout can react to it,
+     * and the title switches to a bold face. The thumbnail is not reloaded, so the adapter can
+     * move the selection between cards without restarting their image loads.
+     */
+    public void setThemeSelected(boolean selected) {
+        themeSelected = selected;
+        itemView.setSelected(selected);
+        thumbnail.setSelected(selected);
+        if (selected) {
+            title.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            title.setTypeface(titleTypeface);
+        }
+    }
+
+    public boolean isThemeSelected() {
+        return themeSelected;
+    }
+
 }
